Starting the home page during boot is fragile when the launch fails. If starting it from the top activity throws, the exception escapes, the home page does not open, and the boot step never reports that it is done. If starting it from the application throws, only a bare stack trace is printed, with no tag. The check for an existing home page also logs under the wrong method name and treats a task with no base activity as an error.

A failed launch should get a second chance from the application, always let boot continue, and leave tagged, accurate log messages with the cause.

The home launch has two branches, and they treat failure very differently. With a top activity, activity.startActivity(intent) runs with nothing around it. Without one, the application starts the intent inside a try, and the catch calls e.printStackTrace(). So the first branch lets everything out and the second hides almost everything.

The first branch is the serious one, because notifySucceed() comes after the launch in the same method. An exception from the activity skips it, although the comment above that call says it is reached whether or not a launch happened. The boot sequence probably waits for that signal, so one failed launch could stall it, or crash the app if nothing further up catches the exception. I still have to check what the base Task does with an exception, but this step should not depend on it.

The building of the intent is exposed too. setClass is called with GlobalConfig.getApplication() before either branch, outside the existing try. If that returned null, setClass would throw and the careful-looking application branch would never begin. I want each attempt to own both the building and the starting of its intent, so that one catch covers the whole attempt.

The obvious small fix is a try around the activity branch alone, or a finally around the method body. A finally would send the signal but still let the exception out, and a catch alone would finish boot with no home page on screen. The code already knows a second way to launch, through the application with FLAG_ACTIVITY_NEW_TASK, and it is used only when no top activity exists. Using it when the activity attempt throws costs little and gives the user a real chance of reaching the home page. So I split the two attempts into startHomeFromActivity, which returns whether it worked, and startHomeFromApplication, which is the last resort and returns nothing.

Take a top activity whose startActivity throws an IllegalStateException. Today the exception leaves the method, the application is never tried and notifySucceed() is not reached. With the new code the exception is logged with the class name of that activity, startHomeFromActivity returns false, and the application starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. If that throws as well, a second message says the home page was not opened, and control still falls through to notifySucceed().

The successful paths must stay as they are. A working top activity still launches with FLAG_ACTIVITY_NO_ANIMATION and the application is not touched, since a true result makes the condition false. With a null top activity the application is used at once, with the same info message and the same single flag. Each attempt builds a fresh Intent, so nothing set for the first attempt leaks into the second. The comment about setFlags replacing the earlier flag would then be false, so I reword it to say that the new-task flag is the only one set.

There is a small risk of a double launch if startActivity threw after the system had already accepted the request. I consider that rare, and a second start of the home page is milder than no home page at all. I catch Exception and not Throwable, which matches the existing catches here and leaves errors such as OutOfMemoryError alone.

I keep notifySucceed() even when both attempts fail. It is the only completion call these lines use, and the comment beside it already says the step is reported as done either way. Reporting failure to the boot framework would be a different decision, with effects on later tasks that I would have to study first. The log is the right place for the bad news here.

The isBaseActivity check has its own error handling faults. Its catch logs "call isExistActivity() error: ", which names a method other than the one that failed, and appends only the exception's string form. Someone searching for the source of that message would look in the wrong place. The new text names isBaseActivity, says which class is treated as absent, and carries the full stack trace. The false result stays, so a failed check still leads towards a launch.

Inside the loop, baseActivity.equals(cmpName) is called on a field that Android allows to be null. For a task with a null baseActivity, the present lines throw a NullPointerException, which the catch logs as an error before false is returned. Calling equals on cmpName, already known to be non-null at that point, gives false for the same task without any exception. The answer is the same, but an ordinary mismatch no longer looks like a fault in the log.

The three messages go through one small helper, logError, which joins the text with Log.getStackTraceString and hands it to PlatformLog.e in the two-string form already used. I don't want to assume that PlatformLog has an overload taking a throwable, and the platform's Log class does the formatting anyway. That needs one import. The helper and the launch methods are private, so the constructor that TaskFactory calls with a task id is unaffected.

Tests should pin the failure order. With a top activity that throws, the application should receive exactly one start with FLAG_ACTIVITY_NEW_TASK, and notifySucceed() should follow once. With both contexts throwing, notifySucceed() should still be called once and nothing should escape. With a working activity, the application should see no start at all. A running task with a null baseActivity should yield false and no error message. The header comment also needs a sentence on the second attempt, since its claim that every path ends in notifySucceed will then hold for a launch that throws as well.

@@ -3,7 +3,8 @@
  * has finished. run asks shouldRun whether a launch is wanted, and openHomePage defers to a splash
  * finish listener while one is showing. doOpenHomePage starts MainActivity only when it is not the
  * base of the top task or when an outer link is stored. Every path that reaches doOpenHomePage, or
- * skips the work, ends in notifySucceed.
+ * skips the work, ends in notifySucceed. A launch that throws from the top activity is tried again
+ * from the application, and a launch that fails there too is logged and does not hold up the boot.
  */
 package com.briretec.inspect.task;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briretec.boottask.BootLogger;
 import com.briretec.boottask.Task;
@@ -48,27 +50,57 @@
         // A kept link (push, WeChat, outer link) brings the living home back, which opens it in onNewIntent.
         if (!exist || !TextUtils.isEmpty(LocalDataUtils.getOuterChainUrl())) {
             Activity activity = PageStack.getInstance().getTopActivity();
-            Intent intent = new Intent();
-            intent.setClass(GlobalConfig.getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if (activity != null) {//当首页不存在的时候跳转
-                activity.startActivity(intent);
-            } else {
-                BootLogger.i(TAG, "start HomeActivity with Application");
-                try {
-                    // setFlags replaces the no-animation flag here, so only FLAG_ACTIVITY_NEW_TASK
-                    // is set. Android needs that flag when an activity is started from a
-                    // non-activity context such as the application.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GlobalConfig.getApplication().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            //当首页不存在的时候跳转
+            if (activity == null || !startHomeFromActivity(activity)) {
+                startHomeFromApplication();
             }
         }
         // Reached whether or not a launch happened, so the boot sequence is told this step is done
         // either way.
         notifySucceed();
+    }
+
+    /**
+     * Starts MainActivity from the given top activity. If the launch throws, the cause is logged
+     * and false is returned, so that the caller can try the application instead.
+     */
+    private static boolean startHomeFromActivity(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(GlobalConfig.getApplication(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logError("start MainActivity from " + activity.getClass().getName()
+                    + " failed, trying Application", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts MainActivity from the application. This is the last attempt, so a failure is logged
+     * and not thrown, and the boot step can still finish.
+     */
+    private static void startHomeFromApplication() {
+        BootLogger.i(TAG, "start HomeActivity with Application");
+        try {
+            Intent intent = new Intent();
+            intent.setClass(GlobalConfig.getApplication(), MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is the only flag set here. Android needs it when an activity
+            // is started from a non-activity context such as the application.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GlobalConfig.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            logError("start MainActivity with Application failed, home page not opened", e);
+        }
+    }
+
+    /**
+     * Logs the message together with the full stack trace of the exception.
+     */
+    private static void logError(String message, Exception e) {
+        PlatformLog.e(TAG, message + ": " + Log.getStackTraceString(e));
     }
 
     /**
@@ -85,15 +117,16 @@
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    ComponentName baseActivity = taskInfo.baseActivity;
-                    if (baseActivity.equals(cmpName)) {
+                    // baseActivity may be null, which is a plain mismatch and not an error.
+                    if (cmpName.equals(taskInfo.baseActivity)) {
                         result = true;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            PlatformLog.e(TAG, "call isExistActivity() error: " + e);
+            logError("call isBaseActivity() error, " + activity.getSimpleName()
+                    + " treated as absent", e);
         }
         return result;
     }
